A gender list starts with a prompt entry labelled "GENDER", code "G", ahead of the real choices. Nothing in the gender choice itself marks that entry as the prompt, so screens can only recognise it by comparing its letter code. Sorting is also wrong: ordering uses the localized label alone, so the prompt lands between the real options (FEMALE, GENDER, MALE in English) and can land anywhere in other languages. The prompt should always sort first, and code should be able to ask a gender choice whether it is the prompt.

Today a gender choice holds three public strings: a short code in genderInitial, an English label and a localized label. The profile screen builds three of them by hand. The first has the code "G" and the label "GENDER" (or its translation) and acts as the prompt of a spinner. The other two are "F" and "M". When the form is submitted, the screen reads the selected item's genderInitial and sends it. Nothing in the class knows that "G" is special. The rule that "G" means "nothing chosen yet" lives only as a bare letter at the place that builds the list.

The ordering shows the same gap. compareTo casts its argument and returns this.genderInLocale.compareTo(that.genderInLocale), and nothing else. The prompt is therefore ordered like any real option. With the English fallbacks, "GENDER".compareTo("FEMALE") is 'G' minus 'F', which is 1, so the prompt sorts after FEMALE. "GENDER".compareTo("MALE") is negative, so it sorts before MALE. A sorted list reads FEMALE, GENDER, MALE, and the prompt sits in the middle. With a translated label the position depends on how that word happens to spell, which nobody can predict from the code. The searchable spinner probably sorts these items through compareTo, so this is what a user would see.

I want the class to know about the prompt entry. A public constant will hold the prompt's code "G", so the builders and the class agree on one value instead of a scattered literal. A small public method will say whether this instance is the prompt. It uses constant-first equals, so an object made with the empty constructor, whose genderInitial is still null, simply reports false and does not throw. compareTo then checks this first. If exactly one side is the prompt, that side comes first (-1 for this, 1 for that). Otherwise the old label comparison decides, unchanged.

I considered detecting the prompt by its English label "GENDER" instead of the code. The code is the better key. It is what the screen already sets to mark the prompt, it does not depend on how "GENDER" is translated, and it is what gets sent to the server. I also considered leaving the ordering alone and having the spinner pin the first item. That would put knowledge of gender choices into a generic widget, and every other caller that sorts a list of these would still get the prompt in the middle.

Edge cases. Two prompts compare by label, so the ordering stays consistent, and equals is untouched because it still demands all three strings match. The rule is antisymmetric: if a is the prompt and b is not, a.compareTo(b) is -1 and b.compareTo(a) is 1. A non-GenderObj argument still throws ClassCastException at the cast, as the comment says. Objects with a null genderInLocale still fail in the label comparison as before, unless exactly one of them is the prompt, in which case the prompt check answers first.

Examples with the English fallbacks. Comparing GENDER/"G" with FEMALE/"F" returns 1 under the present lines and -1 under the new lines. Comparing FEMALE with MALE returns the same negative value as now, because neither is the prompt. Sorting [FEMALE, GENDER, MALE] gives GENDER, FEMALE, MALE.

Two comments have to change with this. The javadoc on compareTo says it orders by genderInLocale alone, and the class header says the same, and both become false. Both will describe the prompt-first rule. Nothing about Parcel writing or field names changes, so saved or passed data stays as it is. One of the sorting paths in the searchable spinner compares genderInLocale directly rather than calling compareTo. That path probably bypasses the new rule and still has to be checked. The submit code could later use the new method to reject the prompt instead of sending "G", but that belongs to the screen.

A test should pin these points. A prompt sorts before FEMALE and before MALE whatever its localized label is. A non-prompt pair keeps its old sign. Two prompts compare by label. The prompt check is false for a default-constructed object and true only for the "G" code.

@@ -1,7 +1,8 @@
 /*
  * Represents one gender choice as a short code, an English label and a localized label. It can be
  * carried in a Parcel, counts as equal to another GenderObj only when all three strings match, and
- * sorts by the localized label alone.
+ * sorts by the localized label, except that the prompt entry (code PLACEHOLDER_INITIAL) always
+ * sorts before every real choice.
  */
 package com.LanlaRel.managers.serverobjects.myprofilemoduleobj.personaldetail;
 
@@ -14,6 +15,12 @@
     public String genderInitial;
     public String genderInEnglish;
     public String genderInLocale;
+
+    /**
+     * Code of the prompt entry shown before any real gender is chosen (labelled "GENDER" or its
+     * translation). It is not a real choice.
+     */
+    public static final String PLACEHOLDER_INITIAL = "G";
 
     public GenderObj(){}
 
@@ -50,6 +57,14 @@
         return (genderInLocale);
     }
 
+    /**
+     * Tells whether this object is the prompt entry rather than a real gender choice. An object
+     * whose genderInitial is not set yet is not the prompt.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_INITIAL.equals(genderInitial);
+    }
+
     @Override
     public boolean equals(Object anotherObject) {
         boolean result = false;
@@ -78,15 +93,22 @@
 
 
     /**
-     * Orders by genderInLocale alone using String.compareTo, so a label starting with F sorts
-     * before one starting with M; an argument that is not a GenderObj throws ClassCastException at
-     * the cast.
+     * Puts the prompt entry (see isPlaceholder) before every real choice; otherwise orders by
+     * genderInLocale using String.compareTo, so a label starting with F sorts before one starting
+     * with M. Two prompt entries are ordered by their labels. An argument that is not a GenderObj
+     * throws ClassCastException at the cast.
      */
     @Override
     public int compareTo(@NonNull Object o) {
 
         GenderObj that = (GenderObj) o;
 
+        boolean thisPlaceholder = this.isPlaceholder();
+        boolean thatPlaceholder = that.isPlaceholder();
+        if (thisPlaceholder != thatPlaceholder) {
+            return thisPlaceholder ? -1 : 1;
+        }
+
         return this.genderInLocale.compareTo(that.genderInLocale);
 
     }
